A week row can show a selected day, but only when the owner calls setSelectedCalendar; tapping a day on the row does nothing. The row should react to taps itself. A tap on one of the seven days should mark it the same way setSelectedCalendar does, and tell whoever owns the row which day was picked.

A tap must only count when it lands inside a day cell and lifts on that same cell. Touches that turn into a page swipe must not select anything. Rows that nobody listens to should still mark the tapped day.

Today the week row is purely passive. setSelectedCalendar looks the given day up in mItems with indexOf, stores the position in selectedIndex and invalidates. onDraw then fills that cell with mSelectedPaint. Nothing in this class looks at touch events. Whatever BaseView does with touches probably has no idea of the seven cells laid out here. The only way a day gets marked is through an outside call, such as the WeekViewPager calling page.setSelectedCalendar(day) or the adapter passing the config's selectedCalendar when it builds a page. So a user who taps a day on a week page sees no reaction, and the owner has no way to learn which day was tapped.

I want the row to turn a tap into a selection. Two pieces of state are needed. The first is a listener the owner can set to hear about the chosen day. I make it a small nested interface with one method that receives the library Calendar from mItems, so the owner gets the same object it would compare against with indexOf. The second is a private pressedIndex that remembers which cell the finger went down on, or -1 when no tap is in progress.

Mapping a point to a cell is the core of this, and I put it in one helper so DOWN, MOVE and UP all agree. I do not reuse mItemWidth, because onDraw is the only place that sets it, and a touch could in principle arrive before the first draw. The helper computes getWidth() / 7 itself, which is the same integer division onDraw uses, so the hit areas match the drawn cells exactly. It returns -1 in these cases:
- the width gives a zero cell width;
- y is below 0 or at or above getHeight();
- x is negative;
- the computed index is 7 or more, or not below mItems.size().

The negative-x check must come before the division. A cast to int truncates toward zero, so x = -0.5 would otherwise map to cell 0.

Take a width of 1000 as an example. The cells are 142 px wide and the last 6 px are not drawn. A tap at x = 300 gives 300 / 142 = 2.11, so index 2, the third day, is selected and drawn highlighted on the next frame. Under the current code that same tap changes nothing. A tap at x = 996 gives 996 / 142 = 7.01, so index 7, which is outside the row. The helper returns -1 and the tap is ignored, instead of marking a cell that is not drawn there. A row whose setup(Calendar) has not run yet has an empty mItems, so every point maps to -1.

For the gesture itself I override onTouchEvent and switch on getActionMasked().

On ACTION_DOWN I record the cell. I return true only if the finger is on a cell, so touches on the unused strip are not claimed. On ACTION_MOVE I drop the pending tap once the finger leaves the pressed cell, so a slow drag across days does not select anything. On ACTION_UP the tap counts only if a cell was pressed and the finger lifts on that same cell. On ACTION_CANCEL I clear the pending tap. This matters because the row sits inside a pager: when the pager takes over a horizontal swipe, the child gets a cancel and must forget the press. Claiming the DOWN does not stop the parent from intercepting later, so swiping pages keeps working.

When the row is disabled I fall back to super.onTouchEvent, so a disabled row does not select anything on its own.

Selecting a cell sets selectedIndex, invalidates, and then calls the listener if one is set. Setting selectedIndex directly, rather than going through setSelectedCalendar with mItems.get(index), gives the same result: the index is already known to be valid, and indexOf on an item from the list would just find it again. Setting the mark before notifying means a listener that reads the row back, or calls setSelectedCalendar with the same day, sees a consistent state. A listener that calls setSelectedCalendar with a day from another page clears the mark, exactly as that method already does for foreign days.

I notify on every accepted tap, including a tap on the day that is already selected. An owner that only cares about changes can compare for itself. Without a listener the row still marks the tapped day, which covers pages the owner has not wired up.

I considered hooking into a plain click listener and reading the position from somewhere. A click carries no coordinates, though, and BaseView may already use click handling for its own purposes. Handling the raw events here keeps the cell arithmetic next to the drawing arithmetic it must mirror.

The doc comments need updating too. The header says setSelectedCalendar marks a day and the class comment says the selected day is marked. Both should now say that a tap marks a day as well and reports it. The comment on selectedIndex stays true. The only new import is android.view.MotionEvent.

Nothing existing changes for callers. The adapter's setup calls and the pager's setSelectedCalendar keep their behaviour, the public fields keep their names, and the subclass yy inherits the touch handling without needing changes.

A test should pin down several things:
- with width 1000, a down and up at x = 300 selects index 2 and notifies with mItems.get(2);
- a down and up at x = 996 leaves selectedIndex at -1 and does not notify;
- a down on cell 2 followed by an up on cell 4 selects nothing;
- a down followed by a cancel selects nothing;
- a tap with no listener set still marks the cell;
- a tap on an empty row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar week as a single row. setup(CalendarConfig) supplies the row height and
  * today's date, setup(Calendar) fills mItems with seven consecutive days, setSelectedCalendar
- * marks one of them, and onDraw splits the width into seven cells. Set the config before the days,
+ * marks one of them, and onDraw splits the width into seven cells. A tap on a day marks it the same
+ * way and reports it to onDaySelectedListener. Set the config before the days,
  * because the current-day flag is computed only while the days are filled; with no config the view
  * measures zero high.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.haibin.calendarview.BaseView;
 import com.haibin.calendarview.Calendar;
@@ -17,9 +19,14 @@
 
 /**
  * One week page of a WeekViewPager: the seven days from the day given to setup(Calendar), one row
- * of the config's item height; the selected day is marked.
+ * of the config's item height; the selected day is marked, and a tap on a day selects it.
  */
 public class WeekCalendarView extends BaseView {
+    /** Told which day a tap selected; the day is one of this page's seven. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Calendar day);
+    }
+
     public CalendarLayout parentLayout;
     public CalendarConfig config;
     /**
@@ -27,6 +34,9 @@
      * the mark.
      */
     public int selectedIndex = -1;
+    public OnDaySelectedListener onDaySelectedListener;
+    /** Cell under the finger since ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
 
     public WeekCalendarView(Context context) {
         super(context);
@@ -67,9 +77,60 @@
         invalidate();
     }
 
+    /**
+     * Returns the cell under (x, y), or -1 outside the seven cells: the unused strip at the right
+     * that integer division leaves, a point above or below the row, or a cell with no day.
+     */
+    private int indexAt(float x, float y) {
+        int itemWidth = getWidth() / 7;
+        if (itemWidth <= 0 || x < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (x / itemWidth);
+        return index < 7 && index < mItems.size() ? index : -1;
+    }
+
+    private void selectDay(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(mItems.get(index));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), config == null ? 0 : config.calendarItemHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the tap; a pager swipe ends in ACTION_CANCEL.
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index != -1 && indexAt(event.getX(), event.getY()) == index) {
+                    selectDay(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
     }
 
     @Override
